HorizontalTexts accepts an `enabled` flag, but the flag only turns off the click handling. A disabled row still draws its title, subtitle and icon at full strength, exactly like an active one. Users cannot tell that tapping it will do nothing.

When `enabled` is false, the title and the subtitle-and-icon group should look disabled. They should be dimmed to the usual Material disabled-content opacity. The divider should keep its colour so list separators stay even.

Enabled rows must look exactly as they do today. The function's parameters and defaults must not change.

Today, apart from change tracking, defaults and the Restart lambda, `enabled` is used in exactly one place: it is passed to `ComposeBridge.clickableDefault` when the container modifier is built. Nothing in the drawing path reads it. The title is emitted with `titleColor` and the subtitle with `subTitleColor`. The icon gets `AlphaKt.alpha(..., 1.0F)`. So a disabled row is identical on screen to an enabled one. That is the gap: the function already has an enabled state, but only half of it is implemented.

The first design question is where the dimming goes. One option is to derive disabled colours from `titleColor` and `subTitleColor`. These are raw longs, and changing their alpha means going through the `Color` API. That is awkward from this side, and this file has no helper for it. That approach also misses the icon, which has no tint parameter at all.

The second option is an alpha modifier. The file already uses `androidx.compose.ui.draw.AlphaKt.alpha` on the icon. Wrapping the title's modifier and the row's modifier with the same call dims everything that belongs to the content. Because the subtitle and icon are both children of the row, one wrap covers them both. I take this route. It stays in the file's own idiom and needs no new import or bridge call.

The opacity is 0.38, the Material value for disabled content. I keep it in a private static final field on the class, with a comment, rather than as a bare literal at the two call sites. I compute a local `contentAlpha`, which is `enabled ? 1.0F : DISABLED_CONTENT_ALPHA`, once, just before the clickable container is built. Both the title and the row read that local.

I could add the alpha modifier only when disabled. Instead I apply it always, with 1.0F in the enabled case. That keeps the modifier chain the same shape whether `enabled` is true or false. Toggling `enabled` then only updates the alpha value on the existing node and does not restructure the chain. It also matches how the icon is already wrapped with a constant 1.0F.

The divider is left alone on purpose. It is a separator between rows, not content of this row. Dimming it would make a list with one disabled entry show a lighter line in the middle. The task says as much, and I say so in the comment next to `contentAlpha`.

No parameter, default, or dirty-bit handling changes. `enabled` already owns its slot in `dirty` and already takes part in the skip test. When `enabled` flips, the group is not skipped and the new alpha is applied. The `textM2` calls receive their modifier argument with an uncertain slot, so they compare the new modifier themselves. The Restart lambda already captures `enabledArg`, so a restart reproduces the same alpha. The signature is untouched, so every existing caller compiles and gets the same result when it passes `enabled = true` or leaves it at its default of true.

Two examples show the effect. With the default `enabled = true`, `contentAlpha` is 1.0F. The title and row are wrapped in `alpha(..., 1.0F)` and draw exactly as before. With `enabled = false`, today the title draws at the full opacity of `titleColor` and the icon at 1.0F, and only clicks are ignored. With the new lines, the title and the whole row (subtitle plus icon) are composited at 0.38, while the divider stays at `dividerColor`. The icon's own `alpha(…, 1.0F)` remains. It now multiplies with the row's 0.38 rather than being the only alpha applied. I update that comment so it no longer suggests the icon always appears at full opacity.

The class header and the comments around the title and row modifiers also need a sentence about the dimming. Otherwise they describe a layout that ignores `enabled`. I mention it once at the top of the file and once where `contentAlpha` is computed, and keep the other comments short.

A test should pin down three things. First, a row composed with `enabled = false` draws its title and subtitle at 0.38 opacity; a screenshot test or a check of the graphics layer on those nodes would do. Second, with `enabled = true` the rendering is unchanged. Third, flipping `enabled` on an already composed row updates the opacity without recreating the title or row nodes. It should also check that the divider's colour is the same in both states and that clicks are still ignored while disabled.

@@ -5,7 +5,8 @@
  * words made of three-bit slots. It then either skips the whole group or fills the missing
  * defaults from the theme and emits the layout nodes. The same dirty slots are shifted into the
  * matching positions for each child call. It ends by registering a Restart lambda that calls
- * HorizontalTexts again with the resolved values.
+ * HorizontalTexts again with the resolved values. While enabled is false, the title and the
+ * subtitle row are drawn dimmed so the box no longer looks clickable.
  */
 package scorecard;
 
@@ -48,6 +49,12 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class HorizontalTextsKt {
+    /**
+     * Alpha applied to the title and to the subtitle row while enabled is false, following the
+     * Material opacity for disabled content.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     /**
      * Bit n of defaults marks the n-th parameter as not supplied, counting modifier as 0 and
      * horizontalPadding as 16. Bit 0 of changed flags a restart. Each parameter from modifier to
@@ -287,6 +294,10 @@
                         "com.sylavel.designsystem.core.components.HorizontalTextsPrefernce (HorizontalTextsPrefernce.kt:52)");
             }
             // Clickable box: title at the start, subtitle and icon row at the end, divider at the bottom.
+            // The title and the row are drawn at contentAlpha, which drops to DISABLED_CONTENT_ALPHA
+            // while enabled is false. The alpha is applied in both states so the modifier chain keeps
+            // its shape. The divider is a separator rather than content and keeps its color.
+            float contentAlpha = enabled ? 1.0F : DISABLED_CONTENT_ALPHA;
             Modifier clickableModifier = ComposeBridge.clickableDefault(ComposeBridge.fillMaxWidthDefault(modifier2, 0.0F, 1, null), enabled, null, null,
                     onClick, 6, null);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
@@ -330,8 +341,10 @@
             // A fixed Ltr direction is used, so the start and end edges of horizontalPadding2 map
             // to left and right even in right-to-left layouts.
             androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
-            Modifier titleModifier = ComposeBridge.paddingDefault(titleAligned, ComposeBridge.paddingLeft(horizontalPadding2, layoutDirection),
-                    ComposeBridge.paddingTop(horizontalPadding2), 0.0F, ComposeBridge.paddingBottom(horizontalPadding2), 4, null);
+            // The padded title is then drawn at contentAlpha.
+            Modifier titleModifier = androidx.compose.ui.draw.AlphaKt.alpha(ComposeBridge.paddingDefault(titleAligned,
+                    ComposeBridge.paddingLeft(horizontalPadding2, layoutDirection), ComposeBridge.paddingTop(horizontalPadding2), 0.0F,
+                    ComposeBridge.paddingBottom(horizontalPadding2), 4, null), contentAlpha);
             // The dirty slots are moved to the argument positions of textM2. dirty >> 3 moves
             // title from slot 1 to slot 0, and titleColor stays in slot 2. From dirty1,
             // titleFontSize goes from slot 4 to slot 3, fontStyle from slot 3 to slot 4,
@@ -344,9 +357,10 @@
                             | 0x70000 & shiftedDirty1 | shiftedDirty1 & 0x380000,
                     dirty1 << 18 & 0x380000, 65408);
             // The row is centered at the end of the box and takes only the end edge of
-            // horizontalPadding2.
-            Modifier rowModifier = ComposeBridge.paddingDefault(boxScope.align(modifier2, alignment.getCenterEnd()), 0.0F, 0.0F,
-                    ComposeBridge.paddingRight(horizontalPadding2, layoutDirection), 0.0F, 11, null);
+            // horizontalPadding2. Its contentAlpha dims the subtitle and the icon together.
+            Modifier rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(ComposeBridge.paddingDefault(boxScope.align(modifier2,
+                    alignment.getCenterEnd()), 0.0F, 0.0F, ComposeBridge.paddingRight(horizontalPadding2, layoutDirection), 0.0F, 11,
+                    null), contentAlpha);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment.getTop(), composer2, 0);
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -387,7 +401,7 @@
             composer2.startReplaceGroup(520450032);
             if (showIcon) {
                 // The icon gets 8 dp of start padding, is centered vertically in the row and has
-                // full alpha.
+                // full alpha of its own. It is still dimmed with the row while enabled is false.
                 Modifier iconModifier = androidx.compose.ui.draw.AlphaKt.alpha(rowScope.align(ComposeBridge.paddingDefault(modifier2, ComposeBridge.dp(8), 0.0F, 0.0F,
                         0.0F, 14, null), alignment.getCenterVertically()), 1.0F);
                 // dirty >> 18 moves iconRes from slot 6 to slot 0 for painterResource, and
